The user component's failures are hard to diagnose. Passing null to any builder setter, whether the module or the base component under any of its aliases, throws a NullPointerException with no message, so the stack trace alone has to show which argument was bad. A build without a base component names the missing type but not the builder calls that would supply it. When the base component returns a null Context or LifecycleProvider, both cases give the same generic message, so they cannot be told apart. Every one of these failures should say what was null and how to fix it. Exception types stay the same.

The builder accepts its two inputs through `module` and `baseComponent`. Both store the argument through the one-argument `Preconditions.checkNotNull`. That throws a NullPointerException without a message. The aliases `activityComponent`, `applicationComponent` and `initialize` forward to `baseComponent`, and `userServiceProvider` and `userModule` forward to `module`. A fragment that calls `UserComponent.builder().activityComponent(activityComponent)` while its activity component is still null gets a message-less exception. The trace then runs through two builder frames before reaching the screen. Nothing in the exception says a ContextLifecycleProvider was the null value.

`build` does check for a missing base component. Its message is only the canonical name plus " must be set", which reads "com.pelvatix.base.di.component.ContextLifecycleProvider must be set". Screens set the base component through several different alias names. A reader of that message still has to find out which builder methods set it.

The two adapter classes, `LifecycleProviderProvider` and `ContextProvider`, guard the base component's return values. Both use the same text: "Cannot return null from a non-@Nullable component method". When a presenter injection fails with that message, the message does not say whether `getLifecycleProvider` or `getContext` returned null. Those two failures probably have different causes in the base component, for example a lifecycle owner that is not yet attached versus a missing context.

I am keeping every exception type as it is. Setters still throw NullPointerException, `build` still throws IllegalStateException, and the adapters still throw NullPointerException. Callers or tests that catch by type keep working, and only the texts become useful. I use the two-argument `Preconditions.checkNotNull(reference, message)` already used in the adapters, so nothing new is needed from the library. In the adapters the messages are plain string literals. Those are compile-time constants, so the per-call `get` path does no extra string building. In `build` the concatenation runs only on the failure path, so it costs nothing otherwise. I am not moving the null check into each alias to name the alias in the message. That would duplicate the checks that the doc comments promise the aliases share. Listing the alias names in the `build` message and the setter messages covers the same need.

The new `build` message keeps the canonical name at the front and appends the setter names. A build with no base component now reads "com.pelvatix.base.di.component.ContextLifecycleProvider must be set; call baseComponent, activityComponent, applicationComponent or initialize on the builder before build". Anything that matches on the old prefix still matches.

A null module handed to `userModule(null)` now fails with "UserServiceProvider passed to UserComponentBuilder must not be null; leave it unset to use a default instance". The hint is accurate because `build` creates a fresh `UserServiceProvider` when the field is still null. A null base component handed to `applicationComponent(null)` says the ContextLifecycleProvider must not be null and names the aliases. The adapters name the exact base-component method that returned null, so the two failures become distinguishable.

The comments that describe these checks need small corrections. The comment in `build` says the message holds the canonical name, and it now also lists the setters. The comment in `LifecycleProviderProvider` says "this message", and it should say the message names the method. The setter doc comments should mention that the exception carries a message.

A test should pin down four things. `builder().build()` throws IllegalStateException whose message starts with the canonical name and contains "activityComponent". `module(null)` and `userServiceProvider(null)` both throw NullPointerException mentioning UserServiceProvider. `activityComponent(null)` throws NullPointerException mentioning ContextLifecycleProvider. Injecting with a base component whose `getContext` returns null fails with a message containing "getContext()", and the same holds for "getLifecycleProvider()". A successful build and injection should behave exactly as before.

@@ -420,28 +420,36 @@
                 this.module = new UserServiceProvider();
             }
             // Without a base component the Context and LifecycleProvider providers would have no
-            // source, so build fails early with the class's canonical name in the message.
+            // source, so build fails early; the message gives the class's canonical name and lists
+            // every builder method that sets it, since screens use different aliases.
             if (this.baseComponent == null) {
-                throw new IllegalStateException(ContextLifecycleProvider.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(ContextLifecycleProvider.class.getCanonicalName()
+                        + " must be set; call baseComponent, activityComponent, applicationComponent"
+                        + " or initialize on the builder before build");
             }
             return new UserComponent(this);
         }
 
         /**
          * Preconditions.checkNotNull throws NullPointerException for a null module, so a null is
-         * rejected when set rather than at build time.
+         * rejected when set rather than at build time; the message names the argument and says
+         * that leaving the module unset is the way to get the default.
          */
         public UserComponentBuilder module(UserServiceProvider module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "UserServiceProvider passed to UserComponentBuilder must not be null;"
+                            + " leave it unset to use a default instance");
             return this;
         }
 
         /**
-         * Same null check for the base component; a later call, under any alias, overwrites an
-         * earlier one.
+         * Same null check for the base component, with a message naming the argument and every
+         * alias that reaches it; a later call, under any alias, overwrites an earlier one.
          */
         public UserComponentBuilder baseComponent(ContextLifecycleProvider baseComponent) {
-            this.baseComponent = Preconditions.checkNotNull(baseComponent);
+            this.baseComponent = Preconditions.checkNotNull(baseComponent,
+                    "ContextLifecycleProvider passed to UserComponentBuilder (baseComponent,"
+                            + " activityComponent, applicationComponent or initialize) must not be null");
             return this;
         }
 
@@ -492,9 +500,11 @@
         }
 
         public LifecycleProvider<?> provideLifecycleProvider() {
-            // A null from the base component becomes a NullPointerException with this message
-            // instead of a null reaching a presenter.
-            return Preconditions.checkNotNull(this.contextLifecycleProvider.getLifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+            // A null from the base component becomes a NullPointerException whose message names
+            // the method that returned it, instead of a null reaching a presenter.
+            return Preconditions.checkNotNull(this.contextLifecycleProvider.getLifecycleProvider(),
+                    "ContextLifecycleProvider.getLifecycleProvider() returned null;"
+                            + " the base component must supply a LifecycleProvider before a presenter is injected");
         }
     }
 
@@ -514,9 +524,11 @@
         }
 
         public Context provideContext() {
-            // A null Context from the base component fails here with a NullPointerException rather
-            // than being injected.
-            return Preconditions.checkNotNull(this.contextLifecycleProvider.getContext(), "Cannot return null from a non-@Nullable component method");
+            // A null Context from the base component fails here with a NullPointerException naming
+            // getContext, rather than being injected.
+            return Preconditions.checkNotNull(this.contextLifecycleProvider.getContext(),
+                    "ContextLifecycleProvider.getContext() returned null;"
+                            + " the base component must supply a Context before a presenter is injected");
         }
     }
 }
